When an awaited ad event never arrives, the example run waits ten seconds and carries on as though it had, so a broken ad flow can still end looking successful. A run that stalls should fail and say which event it was waiting for.

waitUntil leaves its loop for two reasons, the condition holding or ten seconds passing, and the caller cannot tell which happened. After the last wait, for "rewarded: resume", the next statement is the summary println, so if that event never comes the run pauses for ten seconds and then prints the summary as if the rewarded ad had closed properly. The first wait has a second problem: it joins four conditions for four placements, so even a failure there would not say which ad stayed silent.

I make the timeout an AssertionError thrown inside waitUntil, and give the function the name of the awaited event for the message. Returning a Boolean would leave every call site to check it, and one forgotten check would bring the silence back. I also split the combined wait into one wait per event, because a single message for four conditions would still leave the reader guessing. The banner keeps its prefix match, since any event starting with "banner" is accepted there today.

Take a run where "native: pause" is heard but "fullscreen: pause" is not. At present the combined wait expires and the run moves on to controller.pause().resume(). With the change the native wait returns, and the fullscreen wait fails with a message naming "fullscreen: pause". If all four events are heard, each wait returns as soon as its condition holds and the run proceeds as before.

The condition is tested before the clock, so an event noticed just after the deadline still counts, as it does now. Each of the four events gets its own ten seconds, so a slow run may take longer in total than the single shared limit allowed. Waiting in sequence relies on heard only growing, which is probably so but worth checking in the activity. Only the first silent event is named. To check the failure path, I would leave one placement out of the inventory and expect its event in the error.

@@ -29,27 +29,35 @@
         AdServer(inventory).use { server ->
             val controller = Robolectric.buildActivity(ExampleActivity::class.java).setup()
             val heard = controller.get().heard
-            waitUntil { heard.contains("native: pause") && heard.contains("fullscreen: pause") && heard.contains("rewarded: pause") && heard.any { it.startsWith("banner") } }
+            // One wait per event, so that a run that stalls names the ad that stayed silent.
+            for (event in listOf("native: pause", "fullscreen: pause", "rewarded: pause")) {
+                waitUntil(event) { heard.contains(event) }
+            }
+            waitUntil("banner") { heard.any { it.startsWith("banner") } }
             // The user comes back from the native ad's page and sees the fullscreen ad, then closes it with back.
             controller.pause().resume()
             val started = generateSequence { shadowOf(controller.get()).nextStartedActivity }.filter { it.component != null }.toList()
             val fullscreen = Robolectric.buildActivity(RTBFullscreenActivity::class.java,
                 started.first { it.component!!.className == RTBFullscreenActivity::class.java.name }).setup()
             fullscreen.get().onBackPressed()
-            waitUntil { heard.contains("fullscreen: resume") }
+            waitUntil("fullscreen: resume") { heard.contains("fullscreen: resume") }
             // Then the rewarded video plays to its end and the user closes it.
             val rewarded = Robolectric.buildActivity(VastRewardedActivity::class.java,
                 started.first { it.component!!.className == VastRewardedActivity::class.java.name }).setup().get()
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
             rewarded.findViewById<View>(R.id.rtbsdk_button_fullscreen_close).performClick()
-            waitUntil { heard.contains("rewarded: resume") }
+            waitUntil("rewarded: resume") { heard.contains("rewarded: resume") }
             println("[example] the server saw ${server.bidRequests.size} bid request(s) and ${server.hits.size} other request(s)")
         }
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /** Runs the main looper until [condition] holds; fails the run, naming [event], if it does not within 10 seconds. */
+    private fun waitUntil(event: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!synchronized(this) { condition() } && System.currentTimeMillis() < end) {
+        while (!synchronized(this) { condition() }) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("[example] gave up waiting for \"$event\" after 10 seconds")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
